The key class has no way to answer whether a given string is one of its keys. Code that gets a key name from somewhere other than these fields, such as a routing table or a debug screen, cannot tell a real key from a near miss like "currentitem" or "service_plan_orderid_". I want a simple exact check, and a read-only view of all key values, so such mistakes can be caught.

Today the class is only a list of public static final String fields set from literals, and nothing else. The only way to know whether a string names a real slot is to compare it with each field by hand. The comments spell out how easy it is to get wrong. CURRENTITEM and ICARARCHIVESMODEL are mixed case. SERVICE_PLAN_ORDER_ID and SERVICE_PLAN_ORDERID differ by one underscore. TYPE, IS and USER_COUPON_ID are prefixes of longer keys. A caller holding a key as data has nothing to check it against.

I can see two ways to build the set of keys. One is to list every constant again in a set initialiser. That doubles the file and drifts the moment someone adds a key and forgets the set. The other is to gather the values by reflection over ActivityIntentKey.class.getDeclaredFields() when the class loads. I take reflection because the new set then follows the fields automatically. I only accept fields whose type is String and whose modifiers are public, static and final. That skips the new private set field itself, and it also skips any synthetic field a build tool might inject unless that field is itself a public static final String. The values are compile-time constants, so they are already in place when the static initialiser runs, and declaring the set last is safe in any case. IllegalAccessException cannot really happen for public fields of the class itself, so the catch leaves a short comment and moves on rather than inventing an error path.

The check itself is exact: isKnownKey delegates to the set's contains. A HashSet answers false for null, so no separate guard is needed. I also expose the set through allKeys, wrapped with Collections.unmodifiableSet so nobody can add slots at run time. The existing constants stay untouched, keep their values and remain usable as case labels. The class header says each field is public static final and set from a literal, which stops being true once a private set field exists. I narrow it to key fields and add a sentence about the new lookup. The imports for Field, Modifier, Collections, HashSet and Set go after the package line.

For examples, take isKnownKey("CurrentItem"), which gives true, while isKnownKey("currentitem") gives false. Likewise "type_contact" is true, but "type_" and "service_plan_orderid_" are false. Today none of these can be answered without writing the comparisons out by hand. allKeys() returns one entry per String constant. Since the header promises that no two fields share a value, its size equals the number of those fields.

A test should assert that every declared constant is reported as known. It should check that case variants and prefixes are rejected, and that null gives false. It should also confirm that allKeys() throws on add, and that its size matches the count of public static final String fields, which pins down the uniqueness promise too.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys that screens use to name the values they hand to one another. The keys
  * fall loosely into groups: user and chat, orders and service plans, goods and stores, search
- * filters, coupons, complaints and insurance. Each field is public static final and set from a
+ * filters, coupons, complaints and insurance. Each key field is public static final and set from a
  * literal, so it is a compile-time constant that the compiler copies into every class reading it.
- * A changed value reaches callers only once they are rebuilt, and any field can serve as a case
+ * A changed value reaches callers only once they are rebuilt, and any key field can serve as a case
  * label in a switch on strings. No two fields here share a value, so sender and receiver meet only
- * by using the same field.
+ * by using the same field. isKnownKey tells by exact match whether a string is one of these values.
  */
 package com.welbetix.public_library.mvp.data.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityIntentKey {
 
@@ -144,4 +150,40 @@
     public static final String CURRENTITEM = "CurrentItem";
     public static final String GOODS_TYPE ="goods_type";
 
+    /**
+     * Every key value declared above, gathered once when the class loads.
+     */
+    private static final Set<String> KEYS = collectKeys();
+
+    /**
+     * Tells whether the given text is exactly one of the key values declared in this class. The
+     * match is exact, so "currentitem" or "type_" are not keys; null is not a key either.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns all key values declared in this class as a read-only set.
+     */
+    public static Set<String> allKeys() {
+        return KEYS;
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : ActivityIntentKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public fields of this class are always readable
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
